Each of the four transition kinds repeats the same work word for word. It reads both routes and then scans NavItem.entries twice to find their positions. That makes eight copies of the same lookup loop in one method. Any change to how a route maps to a bar position, or to how states are read, has to be made eight times. A copy that drifts would quietly give one side of a transition a different slide from the others. The lookup should exist once and be shared by every kind, with the same results for every route and kind as today.

The resolver is a Function1 that builds one slide transition per navigation change. Its kind field picks the branch: 0 is enter, 1 is exit, 2 is pop enter, and anything else is pop exit. In all four branches the opening section is identical. Each one casts the initial and target states to x4.NavBackStackEntry and pulls out destination.identity.route as a String. Each then runs two copies of an iterator loop over NavItem.entries. The loop starts an index at 0, increments it for every entry whose direction route differs, and sets it to -1 when the iterator runs out. So every invocation does the same four steps, but the source holds eight copies of the loop and eight copies of the route read.

Only the part after the lookup is specific to each kind. That part is the direction sign (greater-than in 0 and 2, less-or-equal in 1 and the default), the IntMultiplier id, and the ConfigLambda fallback. The duplication is therefore not there to serve any variation. It is only repetition, and it is where a future change would go wrong. An edit that treats a missing route differently, or compares routes some other way, would have to land identically in eight loops. Missing one would make enter and exit disagree about where a screen sits in the bar.

My plan is to pull the lookup into a private static method that takes a route and returns its position, or -1. A second small private static method will read the route from a transition state. At the top of invoke, before the switch, I compute initialRoute, targetRoute, initialIndex and targetIndex once. Each case then starts directly at its "both in bar" test. That test and the branches below it keep using the same local names, so their bodies stay exactly as they are.

The code itself suggests another route: collapse the four cases into one path with a table of per-kind parameters. I am not taking it. The cases differ in more than constants. Enter builds EnterTransition through slideInHorizontally, and exit builds ExitTransition through slideOutHorizontally. The comparison operator flips between kinds. The fallback conditions also differ in shape: case 0 tests the source in routes and the target not in routes, case 1 tests the reverse, case 2 tests only the source, and the default tests only the target. Folding all of that into a table would hide these differences rather than make them clearer. The repeated part is the lookup, and that is what I extract.

The new lookup method keeps the loop's semantics exactly. It takes an iterator over NavItem.entries and starts the index at 0. It returns -1 as soon as hasNext is false and returns the index on the first match from Intrinsics.areEqual. Otherwise it increments. Returning from inside the loop replaces the break-then-read pattern, but the value is the same. A match on the first entry gives 0. A match on the k-th entry gives k minus one. No match gives -1. Intrinsics.areEqual still handles a null route. When two entries share a route, the first one still wins because the method returns on the first match.

The route reader does exactly what each branch does today. It casts the state to x4.NavBackStackEntry and then casts destination.identity.route to String. When a state is not a back stack entry, a ClassCastException is still thrown from invoke, only one call deeper. I will move the existing comment about that requirement to the reader and reword the one left at the top of invoke.

Evaluation order matters a little, so I keep it unchanged. Today every branch reads the initial route first, then the target route, then scans for the initial index, then for the target index. The hoisted code does the same four things in the same order. Because every branch, the default included, does this work before looking at anything kind-specific, running it before the switch changes nothing for any value of kind. Negative kinds and kinds above 3 still fall into the default branch, and that branch still sees the same four values.

For a concrete check, suppose NavItem.entries has three items with routes home, search and profile, and the user moves from profile to home. Today, case 0's first loop skips home and search and breaks on profile with initialIndex 2. The second loop breaks immediately with targetIndex 0. Since 2 is greater than 0, direction is 1 and the slide uses IntMultiplier(1, 0). Case 1 computes the same 2 and 0, takes less-or-equal as false, and gets direction -1. With the shared lookup, the two calls return 2 and 0, and the unchanged comparisons in each case give 1 and -1 as before.

Now take a move from home to a detail screen whose route is not among the entries. Today the target loop runs off the end and sets targetIndex to -1. Every case then drops into its fallback. In case 0, if routes contains home and not the detail route, the result is ConfigLambda(8). With the new code, the lookup on the detail route exhausts the iterator and returns -1, and the same fallback with the same routes set picks ConfigLambda(8) again.

The default branch has an oddity I am deliberately leaving alone. Its fallback tests whether routes lacks the target route and then uses ConfigLambda(9) on both sides of that test. That is suspicious, but nothing here tells me which lambda the other side should use. Changing it would alter a transition users see. It sits below the "both in bar" test and outside what I am consolidating. If it should differ, that is a separate decision.

Callers are unaffected. NavigationSlots builds the four resolvers with new RouteResolver(routes, 0) through new RouteResolver(routes, 3). The constructor, the public kind and routes fields, and the invoke signature stay as they are. Both new methods are private static, so nothing outside the class can reach them. The routes field comment still holds, because routes is read only in the fallbacks below the hoisted lookup.

The class header says each branch reads the routes and finds their positions. After this change that is no longer how the code works, so I will rewrite that sentence. It will say the routes and positions are found once, by a shared lookup, with -1 for an absent route. The detailed loop comment in case 0 (counting non-matches, dropping to -1, the worked example with three entries) and the areEqual comment move into the javadoc of the lookup method. The per-case comment about "Both routes must be bar items" stays where it is, because the test it describes stays there too.

A test should pin down that the lookup and the branch choice match today's behaviour. For each kind 0 through 3, plus a negative kind and a value like 7, it should build transitions between two bar routes in both orders and between equal bar routes. It should check the sign of the offset the resulting IntMultiplier produces: for equal indices, enter-side kinds give -1 and exit-side kinds give 1. It should also cover a pair where one route is missing from NavItem.entries, with routes containing the source only, the target only, both and neither, so that each ConfigLambda choice in the fallbacks is exercised.

One last test should cover a state that is not a back stack entry. It should still fail with ClassCastException. A route that happens to be null should resolve to -1 unless some entry's route is also null, in which case the first such entry's position should come back.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal slide for one side of a navigation change, chosen by kind: 0 enter, 1
- * exit, 2 pop enter, and any other value pop exit. Each branch reads the routes of the initial and
- * target back stack entries and finds each one's position in NavItem.entries, using -1 when it is
- * absent. When both routes are bar items, the slide offset comes from an IntMultiplier whose sign
+ * exit, 2 pop enter, and any other value pop exit. The routes of the initial and target back stack
+ * entries are read once, before the branch is chosen, and a shared lookup finds each one's position
+ * in NavItem.entries, using -1 when it is absent. When both routes are bar items, the slide offset
+ * comes from an IntMultiplier whose sign
  * follows their order. Otherwise a ConfigLambda offset is used, chosen by whether the source or
  * target route is in routes. All branches share the same tween spec.
  */
@@ -35,45 +36,46 @@
     this.routes = routes;
   }
 
+  /**
+   * Route of a back stack entry held as a transition state. The state must be a NavBackStackEntry,
+   * or the cast throws ClassCastException.
+   */
+  private static String routeOf(Object state) {
+    return (String) ((x4.NavBackStackEntry) state).destination.identity.route;
+  }
+
+  /**
+   * Position of route among NavItem.entries, or -1 when no entry has it. Starts at 0, counts the
+   * entries that don't match and returns -1 when the iterator runs out: with three entries and a
+   * match on the second, it returns 1. Intrinsics.areEqual compares with equals and accepts null;
+   * if two entries share a route, the first one wins.
+   */
+  private static int indexInBar(String route) {
+    Iterator iterator = NavItem.entries.iterator();
+    int index = 0;
+    while (true) {
+      if (!iterator.hasNext()) {
+        return -1;
+      }
+      if (Intrinsics.areEqual(((c8.DirectionImpl) ((NavItem) iterator.next()).direction).getRoute(), route)) {
+        return index;
+      }
+      index++;
+    }
+  }
+
   @Override
   public final Object invoke(Object scope) {
-    // The scope's states must be NavBackStackEntry objects, or the casts below throw
-    // ClassCastException.
+    // The scope's states must be NavBackStackEntry objects, or routeOf throws ClassCastException.
     q.AnimatedContentTransitionScope transition = (q.AnimatedContentTransitionScope) scope;
+    // Every kind needs both routes and both bar positions, so they are found once, in the same
+    // order for every kind: source route, target route, source position, target position.
+    String initialRoute = routeOf(transition.getInitialState());
+    String targetRoute = routeOf(transition.getTargetState());
+    int initialIndex = indexInBar(initialRoute);
+    int targetIndex = indexInBar(targetRoute);
     switch (this.kind) {
       case 0: {
-        String initialRoute = (String) ((x4.NavBackStackEntry) transition.getInitialState()).destination.identity.route;
-        String targetRoute = (String) ((x4.NavBackStackEntry) transition.getTargetState()).destination.identity.route;
-        // Position of the source route in the bottom bar
-        Iterator initialIterator = NavItem.entries.iterator();
-        // Starts at 0, counts the entries that don't match and drops to -1 when the iterator runs
-        // out: with three entries and a match on the second, the loop breaks with 1.
-        int initialIndex = 0;
-        while (true) {
-          if (!initialIterator.hasNext()) {
-            initialIndex = -1;
-            break;
-          }
-          // Intrinsics.areEqual compares with equals and accepts null; if two entries share a
-          // route, the first one wins.
-          if (Intrinsics.areEqual(((c8.DirectionImpl) ((NavItem) initialIterator.next()).direction).getRoute(), initialRoute)) {
-            break;
-          }
-          initialIndex++;
-        }
-        // Position of the target route in the bottom bar
-        Iterator targetIterator = NavItem.entries.iterator();
-        int targetIndex = 0;
-        while (true) {
-          if (!targetIterator.hasNext()) {
-            targetIndex = -1;
-            break;
-          }
-          if (Intrinsics.areEqual(((c8.DirectionImpl) ((NavItem) targetIterator.next()).direction).getRoute(), targetRoute)) {
-            break;
-          }
-          targetIndex++;
-        }
         EnterTransition enter;
         // Both routes must be bar items for the ordered slide; a single -1 sends the transition to
         // the fallback.
@@ -102,32 +104,6 @@
         return enter;
       }
       case 1: {
-        String initialRoute = (String) ((x4.NavBackStackEntry) transition.getInitialState()).destination.identity.route;
-        String targetRoute = (String) ((x4.NavBackStackEntry) transition.getTargetState()).destination.identity.route;
-        Iterator initialIterator = NavItem.entries.iterator();
-        int initialIndex = 0;
-        while (true) {
-          if (!initialIterator.hasNext()) {
-            initialIndex = -1;
-            break;
-          }
-          if (Intrinsics.areEqual(((c8.DirectionImpl) ((NavItem) initialIterator.next()).direction).getRoute(), initialRoute)) {
-            break;
-          }
-          initialIndex++;
-        }
-        Iterator targetIterator = NavItem.entries.iterator();
-        int targetIndex = 0;
-        while (true) {
-          if (!targetIterator.hasNext()) {
-            targetIndex = -1;
-            break;
-          }
-          if (Intrinsics.areEqual(((c8.DirectionImpl) ((NavItem) targetIterator.next()).direction).getRoute(), targetRoute)) {
-            break;
-          }
-          targetIndex++;
-        }
         ExitTransition exit;
         if (initialIndex != -1 && targetIndex != -1) {
           // For a move from index 0 to 2 this gives 1 while case 0 gives -1, so the outgoing and
@@ -149,32 +125,6 @@
         return exit;
       }
       case 2: {
-        String initialRoute = (String) ((x4.NavBackStackEntry) transition.getInitialState()).destination.identity.route;
-        String targetRoute = (String) ((x4.NavBackStackEntry) transition.getTargetState()).destination.identity.route;
-        Iterator initialIterator = NavItem.entries.iterator();
-        int initialIndex = 0;
-        while (true) {
-          if (!initialIterator.hasNext()) {
-            initialIndex = -1;
-            break;
-          }
-          if (Intrinsics.areEqual(((c8.DirectionImpl) ((NavItem) initialIterator.next()).direction).getRoute(), initialRoute)) {
-            break;
-          }
-          initialIndex++;
-        }
-        Iterator targetIterator = NavItem.entries.iterator();
-        int targetIndex = 0;
-        while (true) {
-          if (!targetIterator.hasNext()) {
-            targetIndex = -1;
-            break;
-          }
-          if (Intrinsics.areEqual(((c8.DirectionImpl) ((NavItem) targetIterator.next()).direction).getRoute(), targetRoute)) {
-            break;
-          }
-          targetIndex++;
-        }
         EnterTransition enter;
         if (initialIndex != -1 && targetIndex != -1) {
           // Same rule as case 0: a higher source index gives 1, and an equal or lower one gives
@@ -193,32 +143,6 @@
       }
       // Pop exit, reached for kind 3 and for any value outside 0 to 2.
       default: {
-        String initialRoute = (String) ((x4.NavBackStackEntry) transition.getInitialState()).destination.identity.route;
-        String targetRoute = (String) ((x4.NavBackStackEntry) transition.getTargetState()).destination.identity.route;
-        Iterator initialIterator = NavItem.entries.iterator();
-        int initialIndex = 0;
-        while (true) {
-          if (!initialIterator.hasNext()) {
-            initialIndex = -1;
-            break;
-          }
-          if (Intrinsics.areEqual(((c8.DirectionImpl) ((NavItem) initialIterator.next()).direction).getRoute(), initialRoute)) {
-            break;
-          }
-          initialIndex++;
-        }
-        Iterator targetIterator = NavItem.entries.iterator();
-        int targetIndex = 0;
-        while (true) {
-          if (!targetIterator.hasNext()) {
-            targetIndex = -1;
-            break;
-          }
-          if (Intrinsics.areEqual(((c8.DirectionImpl) ((NavItem) targetIterator.next()).direction).getRoute(), targetRoute)) {
-            break;
-          }
-          targetIndex++;
-        }
         ExitTransition exit;
         if (initialIndex != -1 && targetIndex != -1) {
           // As in case 1, <= makes equal indices give 1.
